When the history chart sits in a box without a bounded height, such as inside a vertically scrolling parent, its height becomes infinite, and the bar chart cannot scale bars to that. Both charts should take a fixed height of 200 dp there. Bounded boxes must keep their current height.

The content derives `height` from the box constraints. If `ConstraintsMath.hasBoundedHeight(constraints)` is true, it converts the maximum height with `scope.a.toDp(maxHeight)`. Otherwise it yields `Float.POSITIVE_INFINITY`. The comment in that branch says that the value also reaches the bar chart as `chartHeight`, so the infinity is not only a layout hint but also a number handed to drawing code. The bar chart probably multiplies `chartHeight` by each bar's share of the maximum value, though that still has to be checked there. With an infinite factor, every non-zero bar comes out infinite and an empty bar becomes NaN, because zero times infinity is not a number.

I want to replace the value where it originates. The goal lines and the bars share one modifier built after this point, and they only line up if the modifier and `chartHeight` agree. Replacing the infinity only in the bar chart call would give the bars a finite scale while the modifier still carried an infinite height. Deriving the height from `maxWidth` is another option, but I see no guarantee here that the width is finite, so a constant is safer. The figure of 200 dp is a design choice rather than something the code dictates, so I give it a named constant with a comment.

Take a box with no height bound. Today `height` is `Float.POSITIVE_INFINITY`, and a bar at half of the maximum would probably compute to infinity as well. With the constant, `height` is `200f`, and the same bar would come to 100 dp. For a box bounded at 600 pixels on a density of 2, `toDp` should give `300f` both before and after, because that branch keeps its expression. A bounded height of zero also still goes through the conversion and does not pick up the fallback.

The comments that describe the infinite fallback become false, so they have to change too, and the class documentation should mention the exception to "sized to the box". `ChartVisibilityContent` constructs this class with five arguments, and the constructor stays as it is. A test should pin down that unbounded constraints give a `chartHeight` of `200f` and that the shared modifier uses the same height. It should also check that bounded constraints still give the converted maximum height.

@@ -26,8 +26,15 @@
 import app.calory.daily.HistoryViewModel
 
 /**
+ * Height in dp that both charts take when the box has no bounded height, for example inside a
+ * vertically scrolling parent. It has to be finite, because the bar chart receives it as well.
+ */
+private const val UNBOUNDED_CHART_HEIGHT = 200f
+
+/**
  * Box-with-constraints content that draws the goal lines and the bar chart
- * on top of each other, sized to the box.
+ * on top of each other, sized to the box. If the box has no bounded height,
+ * both charts are [UNBOUNDED_CHART_HEIGHT] high.
  */
 class BarChartBoxContent(
     val chart: GraphModel,
@@ -57,14 +64,14 @@
         } else {
             val maxWidth = scope.c()
             val constraints = scope.b
-            // Unbounded height falls back to an infinite size
+            // Unbounded height falls back to a fixed size
             val height = if (ConstraintsMath.hasBoundedHeight(constraints)) {
                 val maxHeight = ConstraintsMath.maxHeight(constraints)
                 scope.a.toDp(maxHeight)
             } else {
-                // An unbounded box yields Float.POSITIVE_INFINITY as the height, and that value
-                // also reaches the bar chart as chartHeight.
-                Float.POSITIVE_INFINITY
+                // The height also reaches the bar chart as chartHeight, so an unbounded box must
+                // not pass on an infinite value.
+                UNBOUNDED_CHART_HEIGHT
             }
             // This single modifier is shared by both charts below, so the goal lines and the bars
             // get the same width and height.
